When WeChat hands a request to the payment return screen, the extension receives a "WXBaseReq" event whose text is just the request object's default string form. That string carries none of the request's data: no type, open ID, transaction, language, or the message extension and action that a launch or show-message request brings with it. The app layer therefore cannot tell what WeChat asked for. The event should carry the request as JSON, the same way "onSendResult" already carries responses. If building the JSON fails, the event should still be delivered.

Right now the activity handles both directions of the SDK callback, but it treats them very differently. In onResp, the response goes through respToString. That method builds a JSONObject with the base fields errorStr, errorCode, type, openID and transaction. It adds the PayResp fields or the SendAuth.Resp fields when the response is of that type. In onReq, the request is dispatched as "WXBaseReq" with req.toString(). BaseReq probably does not override toString, so the payload is a class name and a hash code. A listener on the app side gets a signal that a request came in, and nothing it can act on.

That gap matters for this screen in particular. It is an entry activity, and the comment at the top of the file says WeChat can call back onReq here as well as onResp. The requests that arrive this way are typically the ones where WeChat launches or shows something inside the app. Those are LaunchFromWX.Req and ShowMessageFromWX.Req, and they carry a messageExt and a messageAction that the app put there earlier and now wants back. None of that survives the trip today.

I want a reqToString that mirrors respToString. It always attempts the base fields type (from getType()), openID and transaction, using the same key names respToString already uses for those fields, so a listener can share its parsing. On top of that come per-type blocks. ShowMessageFromWX.Req adds lang and country, and when its WXMediaMessage is present it also adds title, description, messageExt, messageAction and mediaTagName. LaunchFromWX.Req adds lang, country, messageExt and messageAction directly. These are public fields of the SDK classes in the same opensdk library the file already imports from. The only new imports are LaunchFromWX, ShowMessageFromWX and WXMediaMessage from modelmsg, placed alphabetically around the existing SendAuth import.

Null handling comes free and matches the response side. The respToString Javadoc already relies on JSONObject.put dropping a key whose value is null, and the same happens here. A launch request without a messageExt simply has no messageExt key. It does not get an empty string or the text "null". The message object of a show-message request can be null itself, so that block checks it before reading from it instead of letting a NullPointerException escape.

The event name stays "WXBaseReq". Only its payload changes, from an opaque string to JSON. I considered sending the JSON under a second, new event and leaving the old one alone. But the old payload carries no information anyone could have parsed, and two events per request would be confusing. The file header also says WXEntryActivity sends the same events, so a new event name would widen the mismatch between the two activities even further. Keeping one event with a better body is the smaller contract change.

Error handling is where I deliberately differ from onResp. There, an exception from respToString is printed and the response is lost, as the existing comment says. For requests I would rather not lose the event. reqToString declares throws Exception like its sibling, and onReq catches it, prints the stack trace, and falls back to req.toString(). So a failure gives exactly today's behaviour instead of silence. The fallback only triggers on a JSON failure. With plain string and int values that is very unlikely, but the signature allows it and the dispatch should not depend on it.

The context check and the final finish() in onReq keep their current shape. Without a context, nothing is built or dispatched and the activity still closes. The existing comment about dropping the request stays accurate. The JSON is built inside the same null check, so there is no work done when nothing can receive it.

Take a LaunchFromWX.Req with openId "o123", transaction null and messageExt "order=42". Today the extension gets "WXBaseReq" with something like the request's class name followed by an at sign and a hash. With the new lines it gets a JSON object. That object has "type" set to whatever getType() returns for a launch request, "openID":"o123" and "messageExt":"order=42", plus lang and country if WeChat filled them in. There is no "transaction" key, because the value was null. For a ShowMessageFromWX.Req whose message is null, the payload holds only type, openID, transaction, lang and country, whichever of those are non-null, and no message keys at all.

The header comment has to be mended. It now says that both events carry JSON and which method builds each, while keeping the warning that WXEntryActivity must use the same event names and keys. WXEntryActivity probably still sends req.toString() for "WXBaseReq", so it will need the same treatment to keep the two screens in step. That belongs in its own change, and the comment is the place that reminds whoever does it.

The lang and country keys are shared between the two request types and the SendAuth.Resp block in respToString. That is intended, because a listener can then read language information the same way whichever object produced it. A request type neither block knows about gets just the base fields. That is still far more than today's string and needs no special case.

A test should pin down several things. A LaunchFromWX.Req with messageExt and messageAction set yields JSON with those exact keys and values, plus type and openID. A ShowMessageFromWX.Req with a null message yields no title or messageExt keys and does not throw. A plain BaseReq subclass yields only type, openID and transaction. A null openId removes the openID key. onReq should be checked with a fake context to confirm that it dispatches "WXBaseReq" once and then finishes.

Nothing on the response path changes. respToString, the "onSendResult" event, its keys and its error handling stay as they are. onCreate and onNewIntent still route the intent through the shared wxapi in the same way. Existing listeners of "onSendResult" see identical output. Listeners of "WXBaseReq" that only reacted to the event firing keep working, since it still fires once per request.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat payment return path with the same steps as WXEntryActivity. Its intent is
  * passed to the static WeChatExtension.context.wxapi, which calls back onReq or onResp on this
- * activity. The callbacks report to the extension as status events and then finish. Any change to
+ * activity. The callbacks report to the extension as status events and then finish. Both events
+ * carry JSON: "WXBaseReq" is built by reqToString and "onSendResult" by respToString. Any change to
  * event names or JSON keys here has to match WXEntryActivity, because both send the same
  * "WXBaseReq" and "onSendResult" events.
  */
@@ -14,7 +15,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -87,11 +91,55 @@
 		return respJSONObject.toString();
 	}
 
+	/**
+	 * Mirrors respToString for requests coming from WeChat. The base fields type, openID and
+	 * transaction are always attempted; a ShowMessageFromWX.Req or LaunchFromWX.Req adds its
+	 * language, country and the message fields it carries. As with responses, null string fields
+	 * are left out by JSONObject.put.
+	 */
+	public String reqToString(BaseReq req) throws Exception {
+		JSONObject reqJSONObject = new JSONObject();
+		reqJSONObject.put("type", req.getType());
+		reqJSONObject.put("openID", req.openId);
+		reqJSONObject.put("transaction", req.transaction);
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			reqJSONObject.put("lang", showReq.lang);
+			reqJSONObject.put("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			// A request without a message still reports its base fields and language.
+			if (message != null) {
+				reqJSONObject.put("title", message.title);
+				reqJSONObject.put("description", message.description);
+				reqJSONObject.put("messageExt", message.messageExt);
+				reqJSONObject.put("messageAction", message.messageAction);
+				reqJSONObject.put("mediaTagName", message.mediaTagName);
+			}
+		}
+		if (req instanceof LaunchFromWX.Req) {
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			reqJSONObject.put("lang", launchReq.lang);
+			reqJSONObject.put("country", launchReq.country);
+			reqJSONObject.put("messageExt", launchReq.messageExt);
+			reqJSONObject.put("messageAction", launchReq.messageAction);
+		}
+		return reqJSONObject.toString();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		if (WeChatExtension.context != null) {
 			// Without a context the request is dropped, but the activity still finishes.
-			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+			String reqString;
+			try {
+				reqString = this.reqToString(req);
+			} catch (Exception e) {
+				// Unlike onResp, a JSON failure still reaches the extension, with the request's
+				// plain text instead of JSON.
+				e.printStackTrace();
+				reqString = req.toString();
+			}
+			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", reqString);
 		}
 		finish();
 	}
